Loading an MPIN key today gives no proof that the pin pad now holds the intended key. The pin pad only says whether it accepted the block. Every caller has to read the check value afterwards and compare it by hand. A key host normally supplies the expected check value with the block. We want one call that loads the block and fails with the usual MPIN load error when the pin pad's check value differs.

Today `saveKey` hands the block to `pinPad.loadEncKey(0, 1, 2, keyBlock, null)`. It throws `CryptoDeviceException` with `NOT_LOADED_MPIN` only when that call returns false or raises `RemoteException`. A true result means the pin pad accepted the block. It does not mean the block decrypted to the key the sender meant. `getKeyKcv` can read the check value back by calling `calcKCV(2)` and keeping its first three bytes. Nothing ties the two together, so the comparison is left to every caller, and it is probably skipped in places.

I want an overload of `saveKey` that also takes the expected three-byte check value. It loads through the existing `saveKey`, reads back through the existing `getKeyKcv`, and compares the two with `Arrays.equals`. A mismatch throws `CryptoDeviceException` with `NOT_LOADED_MPIN`. That keeps the error model callers already handle, since a refused load and a remote failure report the same way.

I reuse the two existing methods rather than calling `loadEncKey` and `calcKCV` again. That way the slot number 2, the argument order and the three-byte truncation stay in one place each. I also leave the existing `saveKey(byte[])` untouched. It is part of `KeyStorageAccessor`, and its behaviour must not change for current callers. Adding an overload, instead of changing the interface, keeps those callers compiling.

Edge cases:
- **Bad `expectedKcv` argument.** If `expectedKcv` is null or not exactly three bytes long, it can never equal what `getKeyKcv` returns. Treating that as a failed load would be misleading. I reject it up front with `IllegalArgumentException`, before anything reaches the pin pad, so a bad argument never replaces the stored key.
- **Mismatch after a load.** When the check values differ, the wrong key has already been loaded. The new method reports the failure but does not restore anything; the caller decides what to do next.
- **Short `calcKCV` result.** If `calcKCV` returns fewer than three bytes, `getKeyKcv` still throws `IndexOutOfBoundsException` from `arraycopy`. The new method inherits that unchanged.

Examples:
- **Matching value.** Take an expected value of 0x1A 0x2B 0x3C and a `calcKCV(2)` result that starts with those three bytes. Today the caller has to make the same two calls and compare. With the new method the call simply returns.
- **Differing value.** If `calcKCV(2)` yields 0x1A 0x2B 0x3D, today `saveKey` returns normally and the difference goes unnoticed unless the caller checks. The new method throws `NOT_LOADED_MPIN`.
- **Wrong length.** A two-byte expected value throws `IllegalArgumentException`, and `loadEncKey` is never called.

A test with a mocked `UPinpad` should pin down:
- A matching check value returns without error.
- A differing value throws `NOT_LOADED_MPIN`.
- A false `loadEncKey` result throws before `calcKCV` is ever called.
- A null `calcKCV` result throws `NOT_LOADED_MPIN`.
- A wrong-length expected value leaves `loadEncKey` uncalled.

@@ -14,6 +14,8 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceErrors;
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.usdk.apiservice.aidl.pinpad.UPinpad;
+
+import java.util.Arrays;
 
 public class MPINKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
@@ -62,6 +64,24 @@
 
     }
 
+    /**
+     * Loads the MPIN key block and confirms that the pin pad reports the expected three-byte check
+     * value for it. A refused load, a missing check value and a differing check value all raise
+     * CryptoDeviceException with NOT_LOADED_MPIN. On a mismatch the block has already been loaded;
+     * the caller decides how to recover.
+     */
+    public void saveKey(byte[] keyBlock, byte[] expectedKcv) throws CryptoDeviceException {
+        // Checked before loading so that a malformed argument never replaces the stored key.
+        if (null == expectedKcv || expectedKcv.length != 3)
+            throw new IllegalArgumentException("expectedKcv must hold 3 bytes");
+
+        saveKey(keyBlock);
+
+        byte[] loadedKcv = getKeyKcv();
+        if (!Arrays.equals(expectedKcv, loadedKcv))
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         try {
